The constructor that takes a capture config does everything in one long run: it resolves the option unpacker, chooses the output formats, and builds either the concurrent-mode reader or the ordinary one or two readers. Half-filled locals thread through nested branches, so it is hard to see which combinations of format count and camera mode can occur, and risky to change one of them. Restructure it so that each of these decisions reads on its own and the constructor shows just the order of the wiring. Readers, formats, callbacks, exceptions and messages must stay exactly as they are.

The constructor for capture configs mixes two kinds of work. Part of it is wiring, where the order matters: the node gets its input, the input gets its callbacks and surface, the readers get their listeners. The rest is deciding and building: which settings come out of the config, which formats to produce, which readers to create. The second kind sits inline in the middle of the first, and that is what makes the body hard to follow.

The reader section shows the cost most clearly. It declares a nullable secondary callback that starts as null, then four uninitialised locals for the secondary reader, the primary reader, the primary callback and the consumer. Three branches fill them in: concurrent mode, two formats, and one format. To learn what a given mode yields I have to trace five variables through nested conditions, and then read two later guards that each test both the format count and a null.

Those double guards are a symptom. The secondary callback and the secondary reader are non-null only in the branch that already requires more than one format outside concurrent mode. So testing the format count again beside the null check adds nothing, but a reader of the code has to prove that first. If one value carries the outcome of the reader step, the null alone says whether a secondary path exists.

I therefore want the reader step to return a small private holder with the primary source, its callback, the node consumer and the optional secondary reader and callback. Concurrent mode and ordinary mode become two separate functions, because they share almost nothing: one wraps a platform reader and registers it as the node's no-metadata reader, the other builds readers whose callbacks are combined with the node's own callback.

Inside ordinary mode the two branches do share something. Both create a primary reader with the surface's width and height and a maximum of 4 images, and both combine its callback with the node callback. They differ only in the format, which is JPEG when there are two formats and the config's input format otherwise. I can express that as one choice of format and build the RAW_SENSOR reader only when a secondary is wanted. The creation order stays primary reader, primary callback, secondary reader, secondary callback, consumer.

Format selection has the same trouble on a smaller scale. A non-zero FORMAT_MODE gives two formats, a set BUFFER_FORMAT wins next, and only then does OUTPUT_FORMAT count. Today that priority is spread over an if, an elvis operator and a run block with an if chain that checks for null twice. Early returns put the three levels one after another, and a when over the output format needs no separate null test, because a null simply falls into the else branch and gives JPEG.

Take a config with FORMAT_MODE 0, no BUFFER_FORMAT and OUTPUT_FORMAT JPEG_R. The present code reaches the run block and adds JPEG_R, so the list is just JPEG_R and no secondary reader is built. The new function passes the first two checks, matches JPEG_R in the when and returns the same one-element list. With OUTPUT_FORMAT absent, both give a list holding JPEG. With BUFFER_FORMAT set to YUV_420_888, both return that value and never consult OUTPUT_FORMAT.

Now take FORMAT_MODE 1 with a 4000 by 3000 surface. Both versions list RAW_SENSOR and then JPEG. Outside concurrent mode, both create a 4000 by 3000 JPEG reader as the primary and a RAW_SENSOR reader of the same size as the secondary, with consumer kind 0. In concurrent mode, both end up with one wrapped platform reader in the input format, consumer kind 1 and no secondary at all, even though the list still holds two formats. That last case is a limitation I keep on purpose, since lifting it would change what gets captured.

The unpacker lookup is the third decision worth separating. It has its own failure path: when the option is missing, it calls the error helper with the target name, falling back to the config's string form, and then throws a NullPointerException. I keep that sequence whole inside a function that returns what the resource builds. The constructor assigns the result to the second slot, directly after it stores the config in first, so the slots are filled in the same order as before.

I place the functions in the companion object rather than among the instance methods. The class keeps its state in generic slots whose meaning depends on which constructor ran, and a function that can reach those slots invites a cast that only holds for some instances. A companion function gets everything it needs as parameters, so its signature tells what the step depends on. They are private, and so is the holder, so nothing new is offered to callers.

Another way would be to leave the branches inline and only tidy the locals, or to put the whole constructor body into one factory function. The first keeps the tracing problem, and the second just relocates it. I also leave the surface attachment and the pipeline linking in the constructor. They read straight down, they depend on the order, and their state checks are easiest to judge where the input and the node are in view.

Some details need care so that behaviour does not drift. The node callback is still created before any reader in both modes. The recreation check still runs and the node still receives its input before readers are created. The no-metadata reader is still set only in concurrent mode, now inside the function for that mode. The primary reader keeps its ImageSource type, so the code that takes its surface and wraps it in a holder needs no change.

The formats function returns a mutable list, as the present local is, so whatever receives that list next gets the same type. The remark on the two-format case has to be reworded, because it points at a local that no longer exists, and the remark on the callback guard must explain the single null check. A short comment on the constructor should say which steps live in the companion, so that a newcomer knows where to look.

Tests should pin the combinations rather than the helpers. Useful cases are a missing unpacker with its message and exception, the three priority levels of the format choice, two formats outside concurrent mode giving a JPEG primary and a RAW_SENSOR secondary, two formats in concurrent mode giving no secondary callback or surface, and one format using the config's input format. Each of these should hold equally for the present code, which is the best evidence that this restructuring changes nothing a caller can notice.

@@ -82,6 +82,11 @@
         this.first = processor
     }
 
+    /**
+     * Performs the capture wiring in order. Unpacking the settings, choosing the output formats
+     * and building the readers are companion functions, which get all they need as parameters and
+     * never touch the slots.
+     */
     public constructor(captureConfig: CaptureConfig, cameraInputSurfaceSize: Size,
             characteristics: CameraCharacteristics, isConcurrentCameraModeOn: Boolean) : this(5) {
         // Construction must happen on the main thread; every reader listener registered below is
@@ -89,25 +94,7 @@
         Checks.checkMainThread()
 
         this.first = captureConfig
-        val optionsFunc = captureConfig.retrieveOption(
-            OptionsHolder.OPTION_UNPACKER,
-            null
-        ) as OptionUnpacker?
-        if (optionsFunc == null) {
-            // Without an unpacker construction cannot continue: the error helper gets the target
-            // name, falling back to the config's string form, and the throw after it ends the
-            // constructor either way.
-            val name = captureConfig.toString()
-            ErrorHelper.throwWithSuffix(
-                "Implementation is missing option unpacker for ",
-                captureConfig.retrieveOption(OptionNames.TARGET_NAME, name) as String?
-            )
-            throw NullPointerException()
-        }
-        val sourceProviders = Resource()
-        // The unpacker fills the resource from the config; its built result is kept in second.
-        optionsFunc.unpack(captureConfig, sourceProviders)
-        this.second = sourceProviders.build()
+        this.second = unpackSettings(captureConfig)
 
         // The capture node starts with no pending item and no reader that lacks metadata; its
         // input and readers are attached further down.
@@ -127,40 +114,7 @@
         val pipeline = ImageProcessingPipeline(executor, characteristics)
         this.fourth = pipeline
 
-        val formats: MutableList<Int> = ArrayList<Int>()
-        val formatMode = captureConfig.retrieveOption(
-            CaptureOptions.FORMAT_MODE,
-            0
-        ) as Int
-
-        // Choose the output formats from the capture options.
-        if (formatMode != 0) {
-            // Two formats here mean hasSecondary becomes true below, which creates a second reader
-            // and surface.
-            formats.add(ImageFormat.RAW_SENSOR)
-            formats.add(ImageFormat.JPEG)
-        } else {
-            val surfaceFormat = captureConfig.retrieveOption(
-                CaptureConfig.BUFFER_FORMAT,
-                null
-            ) as Int?
-            val defaultFormat: Int
-            // BUFFER_FORMAT wins when set. Otherwise OUTPUT_FORMAT JPEG_R stays JPEG_R, RAW_SENSOR
-            // stays RAW_SENSOR, and anything else or absent gives JPEG.
-            defaultFormat = surfaceFormat ?: run {
-                val imageFormat = captureConfig.retrieveOption(
-                    CaptureOptions.OUTPUT_FORMAT,
-                    null
-                ) as Int?
-                if (imageFormat != null && imageFormat == ImageFormat.JPEG_R)
-                    ImageFormat.JPEG_R
-                else if (imageFormat != null && imageFormat == ImageFormat.RAW_SENSOR)
-                    ImageFormat.RAW_SENSOR
-                else
-                    ImageFormat.JPEG
-            }
-            formats.add(defaultFormat)
-        }
+        val formats = chooseOutputFormats(captureConfig)
 
         val inputFormat = captureConfig.getInputFormat()
         // Any value stored under the unsupported option aborts construction.
@@ -178,56 +132,19 @@
         // A node that already has an input or a reader is rejected by the state check, so each
         // node is configured at most once.
         val canCreate = node.input == null && node.reader == null
-        var secondaryCallback: CaptureCallback? = null
         StateChecks.checkState("CaptureNode does not support recreation yet.", canCreate)
         node.input = input
-        // This callback is shared: in non-concurrent mode each reader's own callback is combined
-        // with it.
-        val nodeCallback = NodeCaptureCallback(node, 1)
-        val hasSecondary = formats.size > 1
-        val secondaryReader: SimpleImageReader?
-        val reader: ImageSource
-        val primaryCallback: CaptureCallback
-        val consumer: NodeConsumer
-        if (!isConcurrentCameraModeOn) {
-            // With two formats the primary reader is fixed to JPEG and the secondary to
-            // RAW_SENSOR, whatever order the formats list has; with one format the reader uses the
-            // config's input format.
-            if (hasSecondary) {
-                val jpegReader = SimpleImageReader(cameraInputSurfaceSize.width,
-                        cameraInputSurfaceSize.height, ImageFormat.JPEG, 4)
-                primaryCallback = CallbackCombiner.combine(nodeCallback, jpegReader.callback)
-                secondaryReader = SimpleImageReader(cameraInputSurfaceSize.width,
-                        cameraInputSurfaceSize.height, ImageFormat.RAW_SENSOR, 4)
-                secondaryCallback = CallbackCombiner.combine(nodeCallback, secondaryReader.callback)
-                reader = jpegReader
-            } else {
-                val singleReader = SimpleImageReader(cameraInputSurfaceSize.width,
-                        cameraInputSurfaceSize.height, inputFormat, 4)
-                reader = singleReader
-                primaryCallback = CallbackCombiner.combine(nodeCallback, singleReader.callback)
-                secondaryReader = null
-            }
-            consumer = NodeConsumer(node, 0)
-        } else {
-            // In concurrent camera mode a platform reader is wrapped, also registered as the
-            // node's no-metadata reader, and no secondary reader is built even when two formats
-            // were chosen.
-            val platformReader = ImageReaders.create(cameraInputSurfaceSize.width,
-                    cameraInputSurfaceSize.height, inputFormat, 4)
-            reader = WrappingImageSource(platformReader)
-            node.noMetadataReader = reader
-            consumer = NodeConsumer(node, 1)
-            primaryCallback = nodeCallback
-            secondaryCallback = null
-            secondaryReader = null
-        }
-        input.primaryCallback = primaryCallback
-        // Both conditions are needed because concurrent mode leaves the secondary callback null
-        // even with two formats.
-        if (hasSecondary && secondaryCallback != null) {
-            input.secondaryCallback = secondaryCallback
-        }
+        val readers = if (isConcurrentCameraModeOn)
+            createConcurrentReader(node, cameraInputSurfaceSize, inputFormat)
+        else
+            createReaders(node, cameraInputSurfaceSize, inputFormat, formats.size > 1)
+        input.primaryCallback = readers.primaryCallback
+        // The secondary callback is set only for two formats outside concurrent mode, so the null
+        // check covers both conditions.
+        if (readers.secondaryCallback != null) {
+            input.secondaryCallback = readers.secondaryCallback
+        }
+        val reader = readers.primary
         val surface: Surface? = reader.surface
         // The reader must expose a surface, and the input may receive one only once; it is tagged
         // with the input size and input format.
@@ -238,14 +155,15 @@
         // Both readers report available images to the node through the same listener type on the
         // main thread executor.
         reader.setListener(ImageAvailableListener(node, 5), SingletonProviders.mainThreadExecutor())
-        if (hasSecondary && secondaryReader != null) {
+        val secondaryReader = readers.secondary
+        if (secondaryReader != null) {
             val secondarySurface: Surface? = secondaryReader.surface
             StateChecks.checkState("The secondary surface is already set.", input.secondarySurface == null)
             input.secondarySurface = SizedSurface(secondarySurface, cameraInputSurfaceSize, inputFormat)
             node.secondaryReader = ReaderHolder(secondaryReader)
             secondaryReader.setListener(ImageAvailableListener(node, 5), SingletonProviders.mainThreadExecutor())
         }
-        primaryCallbackHolder.listener = consumer
+        primaryCallbackHolder.listener = readers.consumer
         // The secondary holder always gets a listener, even when no secondary reader exists.
         secondaryCallbackHolder.listener = NodeConsumer(node, 2)
         val outputCallbackHolder = CallbackHolder()
@@ -272,6 +190,18 @@
             pipeline.seventhOperation = YuvOperation(16)
         }
     }
+
+    /**
+     * Outcome of building the capture readers. The secondary reader and its callback are either
+     * both present, for two formats outside concurrent camera mode, or both null.
+     */
+    private class ReaderSetup(
+        val primary: ImageSource,
+        val primaryCallback: CaptureCallback,
+        val consumer: NodeConsumer,
+        val secondary: SimpleImageReader?,
+        val secondaryCallback: CaptureCallback?
+    )
 
     // Receives items into the deque and hands every non-empty batch to the handler.
     suspend fun consumeBatches(): Nothing {
@@ -537,5 +467,97 @@
     companion object {
         @JvmField
         var counter: Int = 0
+
+        // Lets the config's unpacker fill a resource and returns what that resource builds.
+        private fun unpackSettings(captureConfig: CaptureConfig): Any? {
+            val optionsFunc = captureConfig.retrieveOption(
+                OptionsHolder.OPTION_UNPACKER,
+                null
+            ) as OptionUnpacker?
+            if (optionsFunc == null) {
+                // Without an unpacker construction cannot continue: the error helper gets the
+                // target name, falling back to the config's string form, and the throw after it
+                // ends the construction either way.
+                val name = captureConfig.toString()
+                ErrorHelper.throwWithSuffix(
+                    "Implementation is missing option unpacker for ",
+                    captureConfig.retrieveOption(OptionNames.TARGET_NAME, name) as String?
+                )
+                throw NullPointerException()
+            }
+            val sourceProviders = Resource()
+            optionsFunc.unpack(captureConfig, sourceProviders)
+            return sourceProviders.build()
+        }
+
+        // Chooses the output formats: FORMAT_MODE decides first, then BUFFER_FORMAT, then
+        // OUTPUT_FORMAT.
+        private fun chooseOutputFormats(captureConfig: CaptureConfig): MutableList<Int> {
+            val formats: MutableList<Int> = ArrayList<Int>()
+            val formatMode = captureConfig.retrieveOption(
+                CaptureOptions.FORMAT_MODE,
+                0
+            ) as Int
+            if (formatMode != 0) {
+                // Two formats call for a second reader and surface outside concurrent camera mode.
+                formats.add(ImageFormat.RAW_SENSOR)
+                formats.add(ImageFormat.JPEG)
+                return formats
+            }
+            val bufferFormat = captureConfig.retrieveOption(
+                CaptureConfig.BUFFER_FORMAT,
+                null
+            ) as Int?
+            if (bufferFormat != null) {
+                formats.add(bufferFormat)
+                return formats
+            }
+            val outputFormat = captureConfig.retrieveOption(
+                CaptureOptions.OUTPUT_FORMAT,
+                null
+            ) as Int?
+            // An absent or any other output format gives JPEG.
+            val chosenFormat = when (outputFormat) {
+                ImageFormat.JPEG_R -> ImageFormat.JPEG_R
+                ImageFormat.RAW_SENSOR -> ImageFormat.RAW_SENSOR
+                else -> ImageFormat.JPEG
+            }
+            formats.add(chosenFormat)
+            return formats
+        }
+
+        // Builds the readers used outside concurrent camera mode.
+        private fun createReaders(node: PipelineNode, size: Size, inputFormat: Int,
+                withSecondary: Boolean): ReaderSetup {
+            // This callback is shared: each reader's own callback is combined with it.
+            val nodeCallback = NodeCaptureCallback(node, 1)
+            // With two formats the primary reader is fixed to JPEG and the secondary to
+            // RAW_SENSOR, whatever order the formats list has; with one format the reader uses the
+            // config's input format.
+            val primaryFormat = if (withSecondary) ImageFormat.JPEG else inputFormat
+            val primary = SimpleImageReader(size.width, size.height, primaryFormat, 4)
+            val primaryCallback: CaptureCallback =
+                CallbackCombiner.combine(nodeCallback, primary.callback)
+            var secondary: SimpleImageReader? = null
+            var secondaryCallback: CaptureCallback? = null
+            if (withSecondary) {
+                val rawReader = SimpleImageReader(size.width, size.height, ImageFormat.RAW_SENSOR, 4)
+                secondary = rawReader
+                secondaryCallback = CallbackCombiner.combine(nodeCallback, rawReader.callback)
+            }
+            return ReaderSetup(primary, primaryCallback, NodeConsumer(node, 0), secondary,
+                    secondaryCallback)
+        }
+
+        // In concurrent camera mode a platform reader is wrapped, also registered as the node's
+        // no-metadata reader, and no secondary reader is built even when two formats were chosen.
+        private fun createConcurrentReader(node: PipelineNode, size: Size,
+                inputFormat: Int): ReaderSetup {
+            val nodeCallback = NodeCaptureCallback(node, 1)
+            val platformReader = ImageReaders.create(size.width, size.height, inputFormat, 4)
+            val reader = WrappingImageSource(platformReader)
+            node.noMetadataReader = reader
+            return ReaderSetup(reader, nodeCallback, NodeConsumer(node, 1), null, null)
+        }
     }
 }
